The app picker's grid always assumes four columns. Each grid cell is sized to a quarter of the screen width, and icons are scaled to match, whatever span the hosting screen's layout actually uses. A picker that wants three larger cells or five smaller ones per row gets cells that do not fit its columns. The adapter should accept a column count for the grid and size cells and icons to it. Existing callers that pass nothing extra must keep today's four-column layout, and a nonsensical count must not break the picker.

Right now the grid width appears twice as a bare literal. In onCreateViewHolder the cell's layout width is `screenWidth / 4` when the type is "GRID_TYPE". In onBindViewHolder the scaling base is `screenWidth / 4` less both margins for the grid, and `screenWidth / 7` less both margins for rows. The span of the RecyclerView's grid is probably set in the hosting activity. The adapter cannot know it and simply assumes four. If those two numbers ever disagree, the cells either overflow the span or leave gaps, and the icons are scaled for the wrong cell size.

The fix is to make the grid column count a property of the adapter and use it in both places instead of the literal. Both places must read the same value. If only the cell width followed the column count, the icon scaling would still be computed for quarter-width cells. The label and icon would then be out of proportion with their cell.

I add a second public constructor that takes the full existing parameter list plus a trailing `int gridColumns`. The existing constructor stays with its exact signature and delegates with a private constant of 4. Callers that construct the adapter today keep compiling and keep their layout, and setApps is untouched. I considered a setter instead, but every other layout input here is a final field fixed at construction, and onCreateViewHolder reads them when holders are created. Changing the count after holders exist would leave already-created cells with the old width. A constructor argument keeps the column count immutable like its neighbours.

The row layout's one-seventh base is a different thing. It is not a column count, because rows are MATCH_PARENT wide, and the seventh only controls icon size beside the label. I leave it as it is and change only the grid branch. The "GRID_TYPE" check stays exactly as it is, so any other type, null included, still gives rows and ignores the column count.

The count is a divisor, so it needs a guard. A value of 0 would throw ArithmeticException in onCreateViewHolder, and a negative value would produce a negative layout width. The constructor stores the count only if it is above 0 and otherwise falls back to the default of 4. That way a bad count degrades to today's layout rather than crashing the picker. I do not cap large counts. A count so large that the margins exceed the cell already gives odd sizes today when margins are large, and that is outside this feature.

The comment in onBindViewHolder says base is "a quarter (grid)". That becomes false, so I reword it to say the grid base is the screen width divided by the column count. Its worked example stays correct for the default: with a 1080 px screen, margin 10 and four columns, base is 270 − 20 = 250, and a shape width of 1000 becomes 250 × 1000 / 1080 = 231 px. I add a second example for three columns. There the cell is 1080 / 3 = 360 px wide, base is 340, and the same shape width becomes 340000 / 1080 = 314 px. Under the present code, that three-column span would still get 270 px cells and 231 px icons.

With five columns on the same screen, the cell is 216 px and base is 196. A shape width of 1000 becomes 181 px, and an image width of 500 becomes 98000 / 1080 = 90 px. Integer division truncates throughout, exactly as the existing lines do, because I only change the divisor.

A test should pin down a few things. The one-argument-shorter constructor produces cells 1080 / 4 = 270 px wide in the grid. Passing 3 produces 360 px cells and a 314 px shape for width 1000. Passing 0 or −2 behaves exactly like passing 4, with no exception from onCreateViewHolder. For a non-grid type, the cell stays MATCH_PARENT and the seventh-based scaling is unchanged regardless of the column count. The hosting activity can then pass its span count explicitly, but until it does, nothing about the picker changes.

@@ -47,10 +47,27 @@
     private final int iconImgHeight;
     private final int fontSize;
     private final Typeface typeface;
-
+    // Grid columns used when none, or a count below 1, is given.
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private final int gridColumns;
+
+    /**
+     * Lays the grid out in four columns.
+     */
     public AppsListAdapter(Context context, Activity activity, ArrayList<AppInfo> apps, int screenWidth, String type,
                            int iconShapeWidth, int iconShapeHeight, int iconShapeNumber, int margin, String iconShapeColor,
                            int iconImgWidth, int iconImgHeight, int fontSize, Typeface typeface) {
+        this(context, activity, apps, screenWidth, type, iconShapeWidth, iconShapeHeight, iconShapeNumber, margin,
+                iconShapeColor, iconImgWidth, iconImgHeight, fontSize, typeface, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Lays the grid out in gridColumns columns, which should match the span of the grid showing
+     * it. A count below 1 gives four columns. Rows ignore the count.
+     */
+    public AppsListAdapter(Context context, Activity activity, ArrayList<AppInfo> apps, int screenWidth, String type,
+                           int iconShapeWidth, int iconShapeHeight, int iconShapeNumber, int margin, String iconShapeColor,
+                           int iconImgWidth, int iconImgHeight, int fontSize, Typeface typeface, int gridColumns) {
         this.context = context;
         this.activity = activity;
         this.apps = apps;
@@ -65,6 +82,7 @@
         this.iconImgHeight = iconImgHeight;
         this.fontSize = fontSize;
         this.typeface = typeface;
+        this.gridColumns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
     }
 
     /**
@@ -83,7 +101,8 @@
         boolean grid = "GRID_TYPE".equals(type);
         LinearLayout cell = new LinearLayout(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(
-                grid ? screenWidth / 4 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                grid ? screenWidth / gridColumns : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setOrientation(grid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         cell.setGravity(grid ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         cell.setPadding(margin, margin, margin, margin);
@@ -103,10 +122,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final AppInfo app = apps.get(position);
-        // base is a quarter (grid) or a seventh (rows) of the screen width, less both margins, and
-        // each configured size is scaled by base / screenWidth. For example, with a 1080 px
-        // screen, margin 10 and a grid, base is 250 and a shape width of 1000 becomes 231 px.
-        int base = ("GRID_TYPE".equals(type) ? screenWidth / 4 : screenWidth / 7) - 2 * margin;
+        // base is the screen width divided by the column count (grid) or a seventh of it (rows),
+        // less both margins, and each configured size is scaled by base / screenWidth. For
+        // example, with a 1080 px screen, margin 10 and a four-column grid, base is 250 and a
+        // shape width of 1000 becomes 231 px; with three columns base is 340 and it becomes 314 px.
+        int base = ("GRID_TYPE".equals(type) ? screenWidth / gridColumns : screenWidth / 7) - 2 * margin;
         // Clears the icon left over from the app this recycled holder showed before.
         holder.iconBox.removeAllViews();
         holder.iconBox.addView(IconShapeFactory.createAppIcon(context, iconShapeNumber,
